The level progress page only reloads when its tab becomes visible or when the test type changes. If the user goes off to take a test and comes back to the same page, the completed and remaining levels keep their old values until they switch tabs. Every reload also snaps the bar back to empty and animates it up again, even when nothing has changed. The page should pick up newly recorded levels when the screen returns to the front. A refresh for the same test type should move the bar on from where it already stands.

Today the fragment loads its data from two entry points. One is setUserVisibleHint with isVisibleToUser true. The other is the OnTestTypeChangeListener it registers with MainMenuFragment1. Both run getTestTypeData, then getCompletedTestLevelCount, then setTestTypeData. Nothing else triggers a reload. The platform calls setUserVisibleHint when the pager changes its primary page, not when the host activity comes back from another screen. So a user who finishes a test in another activity and returns finds the page showing the completed level from before the test. The listener does not help either, because it only fires on a type change.

The second weakness is in setTestTypeData. It always builds the ProgressBarAnimation from 0 up to the parsed completed level. Once reloads happen more often, the bar would empty and refill on every return to the screen, and on every swipe back to the page, even when the value has not moved. The bar is a progress display, so it should grow from the level it already showed for the same type.

For the first part I override onResume. When the fragment resumes while getUserVisibleHint() is true and appUser has been read, it runs the same load-and-render sequence. The appUser check matters because the queries dereference appUser.eTestType. The invisible neighbours a pager keeps alive also resume, but they report a false hint and skip the queries. That matches the current rule of loading only for the page the user can see. For a fragment hosted outside a pager the hint stays at its default of true, so it loads on resume as well, which is what such a host would want.

The three-call sequence would now appear in three places: the visibility hint, the type-change callback and onResume. So I pull it into one private method, refreshLevelData, and call it from all three. It keeps the same order as the existing comment explains: both queries fill the string fields before setTestTypeData renders them. setUserVisibleHint keeps calling setProfileTwoListener after the refresh, exactly as now. I do not add a separate "has data changed" check before querying. Both queries are single-row lookups, and skipping the query would be exactly how stale values slip through.

For the animation I keep two new fields. lastShownLevel holds the completed level the bar was last animated to. lastShownTypeId holds the type id as a string, because the code only ever uses typeId through String.valueOf. In setTestTypeData I parse totalLevelValue and completedLevelValue once into total and completed, then call setMax(total). The start value is 0 unless lastShownLevel is at least 0 and the current type id equals lastShownTypeId. In that case it is Math.min(lastShownLevel, total), so a start can never lie beyond a shrunken maximum. After starting the animation I record completed and the type id. The remaining count becomes total minus completed, the same arithmetic as before, only without parsing each string twice.

I considered comparing the new completed value with the stored one and skipping the animation when they match. I decided against it. ProgressBarAnimation also receives remaingLevelText, so it probably writes to that label as it runs. Skipping it could leave the bar and the label in a state the animation class does not expect. An animation from 5 to 5 is harmless and keeps a single code path.

A type switch must still start from 0, since the old level belongs to a different level count. The type-id comparison handles that. In onCreateView I reset lastShownLevel to -1, because a newly inflated view has a bar at 0. A fragment whose view the pager destroys and recreates would otherwise start from a level the fresh bar never showed. The fields are plain instance state, not saved, so nothing stored changes.

Take a type whose fld_levels is "12" with a completed max of "5". Today the first show sets the labels to 12 and 5, animates 0 to 5 and shows 7 remaining. After a test that records level 6, returning to the activity changes nothing on screen: it still reads 5 and 7. With the new lines onResume reloads, completedLevelValue becomes "6", the bar animates from 5 to 6 because the type matches, and the remaining label shows 6.

Now a switch to a type with "20" levels and nothing recorded. The max(level) query still yields a row with null, which getCompletedTestLevelCount turns into "0". The type id differs from the stored one, so the start is 0, the bar animates 0 to 0 and the remaining label shows 20. That is the same as today. Swiping back to the page without any new result now animates 0 to 0 instead of restarting, which looks identical for that value.

Error handling stays as it was. A non-numeric total or completed value still throws at the first parseInt, right after the two labels are set. The surrounding catch still prints the stack trace, and the existing comment stays true. Because the fields are assigned only after both parses and the animation start succeed, a failed render does not record a level that was never drawn. When appUser.eTestType is null nothing is rendered and nothing is recorded. isPast and getCompletionPercent do not take part in any of this and stay untouched.

The comments need updating in two places. The header paragraph says data loads on visibility and through the callback. It now also loads on resume, and the bar starts from the level last shown for the same type. The onCreateView comment says data loads later in setUserVisibleHint, and it needs to mention onResume too. The comment in the type-change callback still holds: the refresh method reads appUser.eTestType, not the argument.

A test should cover four things. Resuming a visible fragment after a new UserTestStatus row raises the completed label and lowers the remaining one. Resuming a fragment with a false hint runs no query. A second render with the same type animates from the previous level rather than 0. A render after a type change, or on a freshly created view, starts from 0.

@@ -1,9 +1,10 @@
 /*
  * Shows level progress for the user's current test type: the total from the type's fld_levels in
  * tbl_test_type, the highest level recorded in UserTestStatus, their difference, and a progress
- * bar animated up to the completed level. Data loads when the page becomes visible and again
- * through a callback registered with MainMenuFragment1 on each type change, both running the same
- * query-then-render sequence. isPast and getCompletionPercent separately count passed tests from
+ * bar animated up to the completed level. Data loads when the page becomes visible, when the
+ * fragment resumes while visible, and again through a callback registered with MainMenuFragment1
+ * on each type change, all running the same query-then-render sequence; for the same type the bar
+ * animates on from the level last shown. isPast and getCompletionPercent separately count passed tests from
  * result lists held statically in MainActivity, chosen by AutoescuelaApplication.type.
  */
 package com.driver.apps.fragment;
@@ -45,11 +46,19 @@
      */
     private String totalLevelValue = "", completedLevelValue = "", remainingLevelValue = "";
 
+    /**
+     * Completed level the bar was last animated to, and the type it belonged to, so a refresh for
+     * the same type animates from there instead of from 0; -1 when nothing is shown on this view.
+     */
+    private int lastShownLevel = -1;
+    private String lastShownTypeId = null;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Only binds views and reads the shared AppUser; data loads later, in setUserVisibleHint.
+        // Only binds views and reads the shared AppUser; data loads later, in setUserVisibleHint
+        // or onResume.
         View view = inflater.inflate(R.layout.fragment_profile_2, null);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         completedLevel = (CustomTextView) view.findViewById(R.id.completedLevel);
@@ -57,6 +66,8 @@
         totalLevel = (CustomTextView) view.findViewById(R.id.totalLevel);
         appUser = AppUser.getAppUser();
         userId = appUser.userId;
+        // A new view starts with an empty bar, so the next render animates from 0.
+        lastShownLevel = -1;
         return view;
     }
 
@@ -66,12 +77,21 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser)
         {
-            // Both queries fill the fields setTestTypeData renders, so they run first; the
-            // callback registered afterwards repeats the same three steps on later type switches.
-            getTestTypeData();
-            getCompletedTestLevelCount();
-            setTestTypeData();
+            // The callback registered afterwards repeats the same refresh on later type switches.
+            refreshLevelData();
             setProfileTwoListener();
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back from a test does not call setUserVisibleHint again, so the page the user
+        // sees reloads here to pick up levels recorded meanwhile.
+        if (getUserVisibleHint() && appUser != null)
+        {
+            refreshLevelData();
         }
     }
 
@@ -191,6 +211,14 @@
         {
         }
         return past;
+    }
+
+    private void refreshLevelData()
+    {
+        // Both queries fill the fields setTestTypeData renders, so they run first.
+        getTestTypeData();
+        getCompletedTestLevelCount();
+        setTestTypeData();
     }
 
     private void getTestTypeData()
@@ -253,15 +281,27 @@
             {
                 totalLevel.setText(totalLevelValue);
                 completedLevel.setText(completedLevelValue);
+                int total = Integer.parseInt(totalLevelValue);
+                int completed = Integer.parseInt(completedLevelValue);
                 // The max comes first so the animated value is measured against the total level
                 // count.
-                progressBar.setMax(Integer.parseInt(totalLevelValue));
-                // Animates the bar from 0 up to the completed level over 300 ms.
-                ProgressBarAnimation anim = new ProgressBarAnimation(progressBar, 0, Integer.parseInt(completedLevelValue), remaingLevelText);
+                progressBar.setMax(total);
+                // Animates the bar over 300 ms up to the completed level, starting from the level
+                // last shown for the same type on this view, or from 0 otherwise, so a refresh
+                // with nothing new does not restart the bar at empty.
+                String typeId = String.valueOf(appUser.eTestType.typeId);
+                int startLevel = 0;
+                if (lastShownLevel >= 0 && typeId.equals(lastShownTypeId))
+                {
+                    startLevel = Math.min(lastShownLevel, total);
+                }
+                ProgressBarAnimation anim = new ProgressBarAnimation(progressBar, startLevel, completed, remaingLevelText);
                 anim.setDuration(300);
                 progressBar.startAnimation(anim);
+                lastShownLevel = completed;
+                lastShownTypeId = typeId;
                 // Remaining is total minus completed, e.g. "12" and "5" give "7".
-                remainingLevelValue = String.valueOf(Integer.parseInt(totalLevelValue) - Integer.parseInt(completedLevelValue));
+                remainingLevelValue = String.valueOf(total - completed);
                 remaingLevelText.setText("" + remainingLevelValue);
             }
         }
@@ -280,9 +320,7 @@
             {
                 // Uses the type already stored in the shared AppUser, not the eTestType argument,
                 // then runs the same query-then-render steps as a page show.
-                getTestTypeData();
-                getCompletedTestLevelCount();
-                setTestTypeData();
+                refreshLevelData();
             }
         });
 
